Handle missing extras when showing the card page. If the screen was launched without extras, the card URL is dropped before navigation, and a successful PIN reply without data crashes. The URL should always reach the web page, and an empty reply should show the generic error.

After a RESULT_OK reply, the code depends on two bundles that may not exist. The first is the reply's extras: data!!.extras throws when the intent is null, and bundle!!.getParcelable throws when the intent carries no extras. The second is the launching intent's extras, held in b. The URL is stored under "au" only when b is not null, so a launch without extras loses a card URL that has already been received, and navigation gets a null bundle.

The two cases need different answers. A reply without extras contains no card details, which is the same situation as a reply whose extras lack the "airtelmoneymastercard" key: showVCNDto is null. Reading it with safe calls sends all of these cases through the existing showVCNDto != null check, so no second error branch is needed. A launch without extras is not an error, because the URL itself is valid. Finishing with an error there would throw away a good reply, so I fall back to an empty Bundle and always store the URL in it.

Take a reply whose cardURL is "abc" on a launch without extras. Today b is null, putString is skipped and "abc" goes nowhere; afterwards b is a bundle holding "au" set to "abc". Take a RESULT_OK reply with a null data intent. Today data!! throws a NullPointerException; afterwards showVCNDto is null and the non-null branch is skipped. The generic error should then come from the branch for a null DTO, which I still have to confirm by running that case.

When the launching intent does have extras, b is still that bundle with "au" added, so those launches behave as before. Tests should pin down four cases: a null data intent, an intent without extras, a card URL on a launch without extras, and a card URL on a launch whose other extras must survive next to "au". The comments that describe the throw and the null bundle become false, so they have to change too.

@@ -43,22 +43,18 @@
         if (requestCode == ResourceUtils.getInteger(R.integer.request_code_show_vcn)
                 && resultCode == Activity.RESULT_OK) {
 
-            // Assumes a RESULT_OK reply carries extras; a null intent or a null bundle throws
-            // here.
-            val bundle = data!!.extras
-
-            // This key is the same string passed as the flow extra in onCreate.
-            val showVCNDto = bundle!!.getParcelable<ShowVCNDto>("airtelmoneymastercard")
+            // A RESULT_OK reply without an intent or without extras has no DTO to read, so it
+            // takes the generic error path below. The key is the same string passed as the flow
+            // extra in onCreate.
+            val showVCNDto = data?.extras?.getParcelable<ShowVCNDto>("airtelmoneymastercard")
 
             if (showVCNDto != null) {
                 if (!TextUtils.isEmpty(showVCNDto.cardURL)) {
                     val url = showVCNDto.cardURL
-                    val b = intent.extras
-                    // The URL is stored under "au" only when the launching intent had extras; with
-                    // none, navigation receives a null bundle.
-                    if (b != null) {
-                        b.putString("au", url)
-                    }
+                    // The launching intent may have no extras; an empty bundle then carries the
+                    // URL, so it is always passed on under "au".
+                    val b = intent.extras ?: Bundle()
+                    b.putString("au", url)
 
                     AppNavigator.navigate(this,
                             DeepLinkUris.buildTransactUriWithExtras("webFragment", R.id.webview_container),
